When supervision is being turned on, the screen asks for a new four-digit password and then for the same password again. There is no way back from the confirmation prompt. The nav back button and the system back button both leave the screen, so a user who mistyped the first entry loses their place.

The field also stays editable while a request is in flight. Retyping during that time can show a mismatch toast and discard the first entry while the server is still answering.

Wanted behaviour: back from the confirmation prompt returns to the first entry. While a request is pending, the password input is locked and ignored.

Today the enable flow works in two steps, and `pendingPassword` is the only marker of which step is showing. When it is the empty string, a four-character entry is stored there, `stateText` switches to the confirm prompt, and the field is cleared. When it holds a value, a matching entry goes to `submitPassword`, and a different one shows the mismatch toast and resets. The disable flow has one step. Nothing else tracks the step. In particular, navigation does not look at it: `onClick` calls `finish()` for the nav-left button in every state, and the activity never overrides back handling.

The first gap is therefore simple. The confirmation prompt is a real step of the screen, but the user cannot leave it except by typing a wrong second entry on purpose, which triggers the mismatch toast. The back controls leave the whole screen instead. The user expects back to undo the last step. Making both the nav button and the system back return to the first entry while a first entry is held is the natural fix. Once that step has been undone, a second back leaves the screen as it does today.

The second gap comes from how `submitting` is used. It is set just before the request and cleared first thing in the callback. It is only checked inside `submitPassword`, after the network check. `handlePasswordInput` runs before that point and knows nothing about the flag. The field itself also stays enabled, and after a matched confirmation it is not cleared unless the callback resets it.

Here is an example of the enable flow. The user types "1234", which is held, and then "1234" again, which matches and sends the request. The field still shows four filled dots. If the user deletes one character and types "5", the text becomes "1235". The watcher reaches length four and calls `handlePasswordInput`, which compares "1235" with the held "1234" and takes the mismatch branch. It shows `juvenile_password_not_match`, empties `pendingPassword` and puts `input_password` back in `stateText`, all while the server is still answering for "1234". If the answer is a success, the screen then leaves after showing a mismatch toast the user never deserved. The disable flow is milder: the retyped entry reaches `submitPassword` and is silently dropped by the flag, while the screen still looks ready for input.

I am fixing the second gap at both the view and the logic. `submitPassword` disables `passwordInput` right after setting `submitting`. The callback re-enables it in the same place it clears the flag, before anything else, so the null, error, rejection and exception paths all give the input back, just as they already give back the ability to submit. A disabled EditText takes no typing and no Enter key, so the usual ways in are closed.

As a second guard, `handlePasswordInput` returns at once while `submitting` is set. Text can still change programmatically, and the dots watcher would pass it on. The rule "no input is handled while a request is pending" then sits where the input is interpreted, not only in the view state. With the same example, the user cannot type while the request for "1234" is out. Even if "1235" somehow reached the handler, it would return before comparing, so `pendingPassword` and `stateText` stay as they were until the server answers.

I considered resetting `submitting` or cancelling the request when the user edits, so that a retype would win. The request API offers no cancellation that this class already uses, though, and the server may already have acted on the first password. Locking is the only option that keeps the screen honest about the request in flight. Placing the check after the length test would also work, but putting it first makes the rule read plainly.

For the back behaviour, I add a small helper that steps back only when all three of these hold: the screen is in the enable flow, a first entry is held, and no request is pending. It returns whether it did anything. The nav-left case calls it and finishes only when it reports false. An override of `onBackPressed` does the same and falls through to the superclass otherwise, so any back handling in the base activity still runs when the screen is really left.

I chose to leave the screen, rather than step back, when a request is pending. Resetting the held entry under an outstanding request would recreate exactly the inconsistency I am removing. Leaving matches today's behaviour in that moment. In the disable flow `pendingPassword` is never set, so back behaves exactly as before. The existing comment that going back posts no timer event stays true for both paths.

Going back to the first entry means three things: emptying `pendingPassword`, setting `stateText` to `input_password`, and clearing the field. The same three statements already appear in the mismatch branch and twice in the callback, for a non-zero status or missing data and for `success` being false. I am folding them into one method, with a sibling method for entering the confirmation step. That way back, mismatch and rejection cannot drift apart.

The order of statements inside those blocks does not matter. Clearing the field fires the watcher with length zero, which only empties the dots and never calls the handler. Toasts stay where they were. The status-message toast still follows the reset, and the rejection toasts still precede it. In the rejected disable case `pendingPassword` is already empty, so emptying it again changes nothing.

For example, in the enable flow the user types "1234". Today the screen shows the confirm prompt, and tapping the nav button closes the screen. Afterwards the same tap clears the dots, shows `input_password` and empties the held entry, and a second tap closes the screen. In the disable flow, one tap closes the screen both before and after.

Several comments have to follow the new behaviour. The `submitting` field note now says the input is locked while the flag is set. The callback comment mentions that the lock is released along with the flag. The Enter-key comment and the dots-watcher note now say that entries are ignored while a request is in flight. The callback comment that the rejection paths "reset to the first entry" stays accurate, because they now call the shared method.

A test should pin down four things. Back during the confirmation step returns to the first prompt and does not finish the screen, while back at the first prompt or in the disable flow finishes it. A four-character entry delivered while `submitting` is true changes neither `pendingPassword` nor `stateText` and shows no toast. The field is disabled between send and callback and enabled again after a null response, a non-zero status and a rejected password. Finally, a mismatch still shows `juvenile_password_not_match` and returns to `input_password`.

@@ -56,32 +56,73 @@
     private String pendingPassword = "";
     /**
      * Set just before a request is sent and cleared first thing in its callback. While it is set,
-     * further submissions are dropped.
+     * the password input is locked, further entries are ignored and further submissions are
+     * dropped.
      */
     private boolean submitting;
 
     /**
      * Example: when enabling, "1234" then "1234" submits, while "1234" then "4321" shows a
-     * mismatch toast and asks again from the first entry. When disabling, one four-character entry
-     * submits.
+     * mismatch toast and asks again from the first entry. Going back while the confirmation is
+     * showing also asks again from the first entry. When disabling, one four-character entry
+     * submits. Nothing is handled while a request is in flight.
      */
     private void handlePasswordInput(String input) {
-        if (input.length() < 4) {
+        // Anything that arrives while a request is in flight is ignored, so a late edit can
+        // neither resubmit nor reset the held first entry underneath the pending request.
+        if (submitting || input.length() < 4) {
             return;
         }
         if (isSupervised) {
             submitPassword(input);
         } else if (pendingPassword.equals("")) {
-            pendingPassword = input;
-            stateText.setText(getString(R.string.juvenile_confirm_password));
-            passwordInput.setText("");
+            showConfirmEntry(input);
         } else if (pendingPassword.equals(input)) {
             submitPassword(input);
         } else {
             Utils.showAppToastRes(R.string.juvenile_password_not_match);
-            pendingPassword = "";
-            stateText.setText(getString(R.string.input_password));
-            passwordInput.setText("");
+            showFirstEntry();
+        }
+    }
+
+    /**
+     * Drops any held first entry and asks for the password from the start. Shared by the
+     * mismatch path, the rejected-request paths and stepping back from the confirmation.
+     */
+    private void showFirstEntry() {
+        pendingPassword = "";
+        stateText.setText(getString(R.string.input_password));
+        passwordInput.setText("");
+    }
+
+    /**
+     * Holds the first entry while enabling supervision and asks for it a second time.
+     */
+    private void showConfirmEntry(String firstEntry) {
+        pendingPassword = firstEntry;
+        stateText.setText(getString(R.string.juvenile_confirm_password));
+        passwordInput.setText("");
+    }
+
+    /**
+     * Returns to the first entry when the confirmation step is showing and no request is in
+     * flight. Gives false when there is no earlier step, so the caller leaves the screen.
+     */
+    private boolean stepBack() {
+        if (isSupervised || submitting || pendingPassword.equals("")) {
+            return false;
+        }
+        showFirstEntry();
+        return true;
+    }
+
+    /**
+     * Locks the password input while a request is in flight and gives it back afterwards.
+     */
+    private void setInputLocked(boolean locked) {
+        passwordInput.setEnabled(!locked);
+        if (!locked) {
+            passwordInput.requestFocus();
         }
     }
 
@@ -96,6 +137,7 @@
             return;
         }
         submitting = true;
+        setInputLocked(true);
         String url;
         if (isSupervised) {
             url = BaseHttpRequest.resolveUrl("v2/users/usersupervisions/cancelSupervision", 1);
@@ -110,9 +152,10 @@
             @Override
             public void onRequestFinish(BaseHttpRequest req, Object json) {
                 try {
-                    // Cleared before anything else, so the null, error and exception paths all
-                    // allow another attempt.
+                    // The flag and the input lock are released before anything else, so the
+                    // null, error and exception paths all allow another attempt.
                     submitting = false;
+                    setInputLocked(false);
                     if (json == null) {
                         Utils.showAppToastRes(R.string.network_cannot_use);
                         return;
@@ -124,9 +167,7 @@
                     // A non-zero status or missing data resets the flow to the first entry and
                     // shows the server message.
                     if (statusCode != 0 || data == null) {
-                        stateText.setText(getString(R.string.input_password));
-                        passwordInput.setText("");
-                        pendingPassword = "";
+                        showFirstEntry();
                         Utils.showAppToastMessage(statusMessage);
                     } else {
                         boolean success = data.optBoolean("success");
@@ -161,9 +202,7 @@
                             } else {
                                 Utils.showAppToastMessage(statusMessage);
                             }
-                            stateText.setText(getString(R.string.input_password));
-                            passwordInput.setText("");
-                            pendingPassword = "";
+                            showFirstEntry();
                         }
                     }
                 } catch (Exception ex) {
@@ -187,7 +226,8 @@
         passwordDot4 = (JuvenilePasswordDotView) findViewById(R.id.d4);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.addTextChangedListener(new StateDotsWatcher());
-        // Enter submits the current text, and input shorter than four is ignored.
+        // Enter submits the current text, and input shorter than four is ignored, as is any
+        // input while a request is in flight.
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -231,12 +271,27 @@
         init();
     }
 
+    /**
+     * Back from the confirmation step returns to the first entry. Otherwise the screen is left
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Unlike the password-change screen, going back posts no timer event.
+            // Unlike the password-change screen, going back posts no timer event. From the
+            // confirmation step it returns to the first entry instead of leaving.
             case R.id.btn_nav_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, JuvenileForgetPasswordActivity.class));
@@ -245,8 +300,9 @@
     }
 
     /**
-     * Same length-to-dots mapping as the change-password screen. Reaching four characters submits,
-     * and longer input leaves the dots unchanged.
+     * Same length-to-dots mapping as the change-password screen. Reaching four characters hands
+     * the entry on, where it is ignored while a request is in flight, and longer input leaves the
+     * dots unchanged.
      */
     private class StateDotsWatcher implements TextWatcher {
         @Override
